The shader creation in the radial gradient brush is harder to read than it needs to be. The same bit arithmetic for splitting a packed pair is written out four times, and the tile mode is chosen by a chained conditional squeezed over two lines. Please simplify this so each rule is stated once and is easy to check. The resulting gradient must stay exactly the same for every size, center, radius and tile mode, including unknown tile mode numbers.

createShader opens with four near-identical expressions. Width and centerX each shift a long right by 32, cast to int and reinterpret the bits as a float; height and centerY do the same without the shift. The only thing that differs between the pairs is whether size or center goes in. The cause is simply that the unpacking rule has no name, so it is spelled out at every use, and a reader has to compare shifts and casts to confirm that x and width come from the high half and y and height from the low half. A slip in one of the four would swap or corrupt a coordinate without any compile error.

The tile mode has a different problem. It is one chained conditional comparing tileMode with 1, 2 and 3 in turn, broken in the middle of a branch, with CLAMP as the last resort. It is correct, but the fallback is easy to miss, and the mapping sits in the middle of a method that is otherwise about geometry and colours. It is really a small table and reads best as one.

I want two tiny private static helpers, one for each half of a packed long, and a third that maps the number to Shader.TileMode with a switch. Two unpacking helpers suit this better than one with a flag, because the call sites then say which half they want. An array of modes indexed by the number would be shorter, but it would need a range check to keep the fallback, and it would touch DECAL even when nobody asks for it. DECAL is newer on Android than the other three, so a switch that reads it only in its own case keeps the present behaviour on older devices.

Taking a concrete input, a size of 200 by 100 is packed as 0x4348000042C80000. Today the shifted cast gives 0x43480000, which is 200, and the plain cast gives 0x42C80000, which is 100; the helpers do the same operations and return the same two floats. With both center halves and the radius infinite, the gradient still lands at 100, 50 with radius 50. For tile modes, 2 gives MIRROR before and after, and 7 falls through every comparison today to CLAMP, just as it reaches the default case afterwards.

The edge worth care is sign. A negative x sets the top bit of the long, so the arithmetic shift extends the sign, but the cast to int discards those upper bits, so the float is intact. I keep that same shift and cast order rather than switching to an unsigned shift, which leaves nothing to re-argue. The infinity checks and the halving in the constructor call stay as they stand, since each one has its own fallback and already reads plainly.

Nothing outside has to change: AuthUiUtils builds the brush through its five-argument constructor, which I leave alone, and the helpers are private. A test should pin a non-square size so that swapped halves show up, a center with a negative coordinate, and tile modes 0 to 3 plus one unknown number that must clamp.

@@ -31,10 +31,10 @@
     /** The Android gradient for an area of the packed size. */
     @Override
     public Shader createShader(long size) {
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) size);
-        float centerX = Float.intBitsToFloat((int) (center >> 32));
-        float centerY = Float.intBitsToFloat((int) center);
+        float width = unpackHigh(size);
+        float height = unpackLow(size);
+        float centerX = unpackHigh(center);
+        float centerY = unpackLow(center);
         int[] argb = new int[colors.size()];
         for (int i = 0; i < argb.length; i++) {
             argb[i] = ColorMath.toArgb(((ColorCompat) colors.get(i)).value);
@@ -46,12 +46,35 @@
                 positions[i] = ((Number) stops.get(i)).floatValue();
             }
         }
-        Shader.TileMode mode = tileMode == 1 ? Shader.TileMode.REPEAT : tileMode == 2 ? Shader.TileMode.MIRROR
-                : tileMode == 3 ? Shader.TileMode.DECAL : Shader.TileMode.CLAMP;
+        Shader.TileMode mode = toShaderTileMode(tileMode);
         return new RadialGradient(
                 Float.isInfinite(centerX) ? width / 2 : centerX,
                 Float.isInfinite(centerY) ? height / 2 : centerY,
                 Float.isInfinite(radius) ? Math.min(width, height) / 2 : radius,
                 argb, positions, mode);
     }
+
+    /** The high half of a packed pair: the x or the width. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The low half of a packed pair: the y or the height. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** The Android tile mode for a tile mode number; unknown numbers clamp. */
+    private static Shader.TileMode toShaderTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            case 3:
+                return Shader.TileMode.DECAL;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
+    }
 }
